When MainManager's initialization fails part way, the next getInstance(Context) does not reliably recover. Retrying depends only on whether the account manager was created. A failure after that step leaves a half-built instance for good: several managers stay null and the phone listener is never registered. A failure before that step throws the instance away and builds a new one. Screens and fragments that registered on the old instance, or still hold a reference to it, then stop receiving events. A failed init should be retried until it completes, and the instance callers already hold should stay valid. init2 should not crash on an incomplete instance.

Today getInstance(Context) decides whether to build and initialise by checking `sInstance == null || sInstance.mAccountManager == null`. It uses the account manager as a stand-in for "init finished". It is a poor stand-in. In init, mAccountManager is assigned roughly in the middle of the sequence. After it come LogManager, SessionDownloadCenter's init, the VideoCollector, the recorder managers, the bookmark, closed caption, send-email, advanced settings and mobile configuration managers, and finally the telephony registration. Any throw in that second half leaves mAccountManager non-null. The instance then counts as ready for the rest of the process's life.

Take a concrete case. Suppose `new VideoCollector(mContext)` throws on the first call. Under the current lines sInstance was assigned before init ran, so it stays published. mAccountManager is set, while mRecorderManager, mBookmarkManager, mSendEmailManager and the rest are null. mPhoneListener was never handed to the TelephonyManager. The next getInstance(context) sees a non-null account manager and returns the same broken object. Code in InfostructureHandler that calls getBookmarkManager().getSessionBookmarks(...) or getRecorderManager().createRecorderCourses() then dies with a NullPointerException. Nothing ever tries init again.

Now the opposite case. Suppose StatusBarNotifier's init throws, which happens before AccountManager is constructed. The next getInstance(context) sees mAccountManager null and replaces sInstance with a brand new MainManager. The new object has fresh, empty listener lists. Activities keep a mMainManager field and call addGuiListener(this) on it, and fragments call addFragmentListener(this). Any of them that registered on the first object, or that still holds it, is now attached to an orphan. getGuiListener() on the new instance returns null. Phone events only log an exception, and refreshFragmentListeners reaches nobody. So the retry path that does exist also breaks the shared-state promise the class is built around.

I want one explicit signal that init ran to its last statement. That is a private boolean, false by default. init clears it as its very first action and sets it right after tm.listen. Clearing it at the start matters because init is public and can be re-entered. A second run that throws half way must not inherit "complete" from an earlier run. Setting it only after the telephony registration means the phone listener is guaranteed to be registered whenever the flag is true.

For the retry itself I want to keep the instance instead of replacing it. getInstance(Context) will create a MainManager only when sInstance is null. It then runs init on that same object whenever the flag is false. The constructor is what builds mListGuiListeners and mListFragmentListeners, and init never touches them. So reusing the object keeps every registered listener and every reference callers already hold. init simply overwrites each manager field on the rerun, so nothing from the broken run survives except the lists and mPhoneListener. Keeping the same mPhoneListener object also means that calling listen again cannot register a second, different listener.

The code itself suggests another route: keep creating a new instance, but copy the listener lists across. That fixes the lists but not the references held elsewhere. BaseActivity and the fragments would still point at the discarded object. A second alternative is to publish sInstance only after init succeeds. That would change what the no-argument getInstance() returns while init is running. Some collaborator built during init may probably call MainManager.getInstance() and expect the instance under construction, so I would rather not risk that. With my approach sInstance is still assigned before init runs, exactly as now.

Exceptions keep propagating as they do today. If init throws, the caller of getInstance(Context) still sees the throw, and sInstance is still non-null afterwards. The only difference is that the next call with a context tries again instead of freezing the broken state or discarding it. In the VideoCollector example, the second call now reruns init on the same object. If the collector succeeds this time, every manager is filled, the phone listener is registered, and the flag becomes true. In the StatusBarNotifier example, the second call reruns init on the first object, so the listener an activity already added is still in mListGuiListeners.

init2 needs attention too, because it assumes a filled instance. It calls mWatchLaterManager.init() and mBookmarkManager.initFile() directly, and today's javadoc says as much. On an instance whose init did not complete, either of those can be null, and init2 throws before doing anything useful. Since the flag now tells me the state, init2 can check it first. If init did not complete, it runs init with the stored mContext and then the bookmark file setup that init2 would have done. After that it returns, instead of doing its normal partial refresh over null fields.

That fallback covers everything init2 normally does. init already calls Globals.init and Log.init, runs the watch-later init, builds and inits a fresh RecorderRecordsManager, inits SessionDownloadCenter, builds a new SendEmailManager and registers the phone listener. The only piece init lacks is initFile on the bookmark manager, so I call it explicitly afterwards. mContext is set by init before anything that can throw, so on an instance that came from getInstance(Context) it holds the context that call received. If that second init also throws, init2 propagates it, as it would propagate any failure today.

Comments that become false need mending. The class header says getInstance(Context) "runs init". It should now say it creates the instance once and reruns init until a run completes, and that the no-argument form may hand back an incomplete instance if init threw. The comment inside getInstance(Context) describes the account-manager test and has to be rewritten. init's javadoc should mention that the instance is marked complete after the phone registration. init2's javadoc no longer "requires" a filled instance. The sInstance comment, "set only by getInstance(Context)", stays true. So does the constructor note that the lists exist before init runs, and getAccount's remark that mAccountManager is null until init reaches it.

Nothing public changes shape. No method is renamed, getInstance() still returns the same field, and getInstance(Context) still returns sInstance. All the getters behave as before on a fully initialised instance. On a fully initialised instance the flag is true, so getInstance(Context) does exactly what it does now: it returns the existing object without running init. Callers such as the one in CourseSessionsManager that use getInstance().getContext() are unaffected.

A test should inject a failure at a step after AccountManager, for example by making the VideoCollector or a later manager throw once. It should then call getInstance(context) a second time and assert three things: the same object is returned, every getter is non-null, and a GUI listener added between the two calls is still what getGuiListener() returns. A second case should fail before AccountManager and check the same identity and listener survival. A third should call init2 on an instance whose init threw, and confirm it completes without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of model managers, all built by init around a single SoapEngine and
  * InfostructureHandler, plus two registries of GUI and fragment listeners. Callers first obtain
- * the instance with getInstance(Context), which runs init; the no-argument getInstance only
- * returns what that call built. The GUI listener added last is treated as the current screen: it
+ * the instance with getInstance(Context), which creates it once and runs init until one run
+ * completes; the no-argument getInstance only returns what that call built, which may still be
+ * incomplete if init threw. The GUI listener added last is treated as the current screen: it
  * receives phone ringing and idle events from the telephony callback and, when present, is
  * returned as the Context. Every fragment listener is told of data changes through
  * refreshFragmentListeners.
@@ -50,6 +51,11 @@
 	private AdvancedSettingsManager mAdvancedSettingsManager;
 	private MobileConfigurationManager mMobileConfigurationManager;
 	private VideoCollector mVideoCollector;
+	/**
+	 * True only once init has run to its end; a run that throws leaves it false, so the next
+	 * getInstance(Context) runs init again on this same instance.
+	 */
+	private boolean mInitialized = false;
 	
 	private List<GuiEventListener> mListGuiListeners;
 	private List<FragmentEventListener> mListFragmentListeners;
@@ -93,11 +99,12 @@
 	}
 	
 	public static MainManager getInstance(Context context) {
-		// A new instance is built when none exists or when the previous one's init never got as
-		// far as creating the account manager, so a failed init is retried on the next call that
-		// passes a context.
-		if (sInstance == null || sInstance.mAccountManager == null) {
+		// The instance is created only once and kept, so listeners registered on it and
+		// references held by callers stay valid. init runs again whenever an earlier run did not
+		// reach its end, so a failed init is retried on the next call that passes a context.
+		if (sInstance == null)
 			sInstance = new MainManager();
+		if (!sInstance.mInitialized) {
 			sInstance.init(context);
 			
 		}
@@ -108,9 +115,11 @@
 	 * The context is stored first because Globals, StatusBarNotifier, AccountManager and
 	 * VideoCollector read it. The SoapEngine and InfostructureHandler are created before the
 	 * managers that take them. The method ends by registering mPhoneListener for call-state
-	 * changes.
+	 * changes and only then marks the instance as completely initialized.
 	 */
 	public void init(Context context) {
+		// cleared first so that a run that throws part way leaves the instance marked incomplete
+		mInitialized = false;
 		mContext = context;
 		Globals.init(mContext);
 
@@ -150,16 +159,26 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Listen call states
 		tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-		
-	}
-
-	/**
-	 * Requires an instance that init has already filled, since it uses mContext,
-	 * mWatchLaterManager and mBookmarkManager. Only the recorder records and send-email managers
-	 * are replaced with new objects; every other manager is kept, including the SoapEngine and
-	 * handler they share. The same phone listener object is registered again.
+
+		// only reached when every step above succeeded
+		mInitialized = true;
+		
+	}
+
+	/**
+	 * Reuses the managers built by a completed init, since it relies on mWatchLaterManager and
+	 * mBookmarkManager. Only the recorder records and send-email managers are replaced with new
+	 * objects; every other manager is kept, including the SoapEngine and handler they share. The
+	 * same phone listener object is registered again. When the last init did not complete, init
+	 * runs again with the stored context instead, followed by the bookmark file setup, so no
+	 * manager is left null.
 	 */
 	public void init2() {
+		if (!mInitialized) {
+			init(mContext);
+			mBookmarkManager.initFile();
+			return;
+		}
 		Globals.init(mContext);
 		Log.init();
 
